The share fixtures can only put a Sina or Tencent Weibo session in place that is still valid for a day. The path where a user signed in earlier but the stored token has since run out cannot be set up, so the share screen's handling of lapsed sign-ins goes untested. Tests need a way to store an already-expired session for each service, written the same way as a real sign-in.

Today sinaSignedIn writes name, accessToken and expires_in into the "com_weibo_sina" preferences. expires_in holds an absolute time in milliseconds, always now plus 86400000. tencentSignedIn makes three calls that store ACCESS_TOKEN, EXPIRES_IN as "86400" and AUTHORIZETIME as the current time in seconds. Both always describe a session that is fresh at the moment of the test. A test that wants the app to see a user whose session has lapsed would have to copy those preference keys and timing rules into its own body. That spreads knowledge of the stored format across tests, which is exactly what this class exists to hold in one place.

I want one expired variant per service, sharing the writing code with the existing signed-in fixture, so each format lives in exactly one spot. For Sina I move the preferences write into a private sinaSession(long expiresAt). sinaSignedIn passes now plus 86400000, and the new sinaExpired passes now minus 86400000. For Tencent I move the three stored values into a private tencentSession(long authorizedAt). EXPIRES_IN stays "86400". tencentSignedIn passes the current seconds, and tencentExpired passes the current seconds minus 172800, which is two days back. A one-day lifetime authorized two days ago ended a day before now, so it is expired by a day's margin rather than by a few seconds.

I considered a single public method that takes a boolean or an offset, but the callers read better with named states, in the same style as sinaSignedIn and tencentSignedIn. The existing methods keep their names and outputs. The sign-in test calls sinaSignedIn and tencentSignedIn and still gets byte-for-byte the same stored values, because only where the numbers are computed changes, not the numbers. The comments on expiry units and on commit being synchronous move with the code they describe, so none of them becomes false.

For an example, take a clock at 1700000000000 ms. sinaSignedIn stores expires_in "1700086400000", as it does now. sinaExpired stores "1699913600000". For Tencent, tencentSignedIn stores AUTHORIZETIME "1700000000" and tencentExpired stores "1699827200", both with EXPIRES_IN "86400". The app probably judges the Tencent session by authorize time plus lifetime against the current time. That gives 1699913600 for the expired case, which is before 1700000000, but that check lives in the app and still has to be confirmed when a test relies on it.

A test that uses the new fixtures should pin down that the share screen treats each expired session as signed out, for example by asking for authorization again or by not posting. It should also confirm that calling the expired fixture after the signed-in one overwrites the stored values, since both write the same keys. Nothing here touches the Posted shadow or the mood and city fixtures.

@@ -90,17 +90,37 @@
 
 	/** The Sina session as UserInfoRequestListener stores it after a sign-in. */
 	public static void sinaSignedIn() {
-		// The expiry is an absolute time one day ahead, now plus 86,400,000 ms. commit writes
-		// synchronously, so the values are stored before the next call.
+		// The expiry is an absolute time one day ahead, now plus 86,400,000 ms.
+		sinaSession(System.currentTimeMillis() + 86400000L);
+	}
+
+	/** A Sina session stored the same way, whose expiry passed a day ago. */
+	public static void sinaExpired() {
+		// The same absolute expiry, one day behind now instead of ahead.
+		sinaSession(System.currentTimeMillis() - 86400000L);
+	}
+
+	private static void sinaSession(long expiresAt) {
+		// commit writes synchronously, so the values are stored before the next call.
 		context().getSharedPreferences("com_weibo_sina", Context.MODE_PRIVATE).edit().putString("name", "1").putString("accessToken", "stub_token")
-				.putString("expires_in", String.valueOf(System.currentTimeMillis() + 86400000L)).commit();
+				.putString("expires_in", String.valueOf(expiresAt)).commit();
 	}
 
 	/** The Tencent Weibo session as QQWbAuthListener stores it after a sign-in. */
 	public static void tencentSignedIn() {
+		// The authorize time is passed in seconds, currentTimeMillis divided by 1000.
+		tencentSession(System.currentTimeMillis() / 1000);
+	}
+
+	/** A Tencent Weibo session with a one-day lifetime, authorized two days ago, so it has run out. */
+	public static void tencentExpired() {
+		// Two days back in seconds, 172,800, so the session ended a day before now.
+		tencentSession(System.currentTimeMillis() / 1000 - 172800);
+	}
+
+	private static void tencentSession(long authorizedAt) {
 		com.tencent.weibo.sdk.android.a.b.j.a(context(), "ACCESS_TOKEN", "stub_token");
 		com.tencent.weibo.sdk.android.a.b.j.a(context(), "EXPIRES_IN", "86400");
-		// The authorize time is passed in seconds, currentTimeMillis divided by 1000.
-		com.tencent.weibo.sdk.android.a.b.j.a(context(), "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000));
+		com.tencent.weibo.sdk.android.a.b.j.a(context(), "AUTHORIZETIME", String.valueOf(authorizedAt));
 	}
 }
